The interstitial adapter tests never check what happens when a show follows a load that failed, and the successful show test never confirms the adapter counts itself as showing. Both gaps leave real show-state behaviour unguarded against regressions.

Today the successful load-and-show test checks `isReady()` after the load and then only which listener callbacks arrived: the global listener sees "[loaded 0.5, displayed i1]" and the per-show listener sees "[displayed i1]". It never asks the adapter itself about its state afterwards. The no-load test does check state, asserting that `isBeingShown()` is false after a failed show, with a comment saying the adapter is left "not in a shown state". That contrast implies a successful display does put it in a shown state, but nothing pins that down. I want the happy path to assert `isBeingShown()` is true once the ad is displayed and nothing has closed it.

The second gap is the configured load failure. Its test stops at `isReady()` being false and an empty "[]" global log. It never tries to show afterwards, which is the realistic sequence: a caller loads, the load fails, and the caller still calls show. Under the present tests that path could crash, stay silent, or wrongly mark the adapter as shown, and nothing would notice. The no-load test covers only an adapter that was never asked to load. That is probably the same code path, but a failed load could leave internal state behind that a fresh adapter lacks.

I prefer a separate test over extending the existing load-failure test. That test's comment explains why its global log stays "[]", and appending a show would muddy that point. The new case repeats the `shouldFailLoad` config, loads, idles 100 ms, confirms `isReady()` is false, then shows with a per-show listener and idles the looper. It expects the per-show listener to record "[failed]" and `isBeingShown()` to stay false, matching the never-loaded case. I deliberately make no assertion about the global listener after the show. Whether the adapter also routes display failures there is probably not settled by anything these tests already rely on.

For the extra happy-path assertion, the ad is never dismissed, so there is no "closed" entry. `isBeingShown()` should therefore still be true after `idleMainLooper()`. If the adapter cleared that flag on display, the new line would catch it.

@@ -95,6 +95,8 @@
         // only the display. There is no "closed" entry because the ad is never dismissed.
         assertEquals("[loaded 0.5, displayed i1]", global.seen.toString());
         assertEquals("[displayed i1]", show.seen.toString());
+        // Since nothing dismissed it, the adapter still reports the ad as being shown.
+        assertEquals(true, adapter.isBeingShown());
     }
 
     @Test
@@ -123,6 +125,23 @@
     }
 
     @Test
+    public void testAShowAfterAConfiguredLoadFailureReportsADisplayFailure() {
+        WildInterstitialAdapter adapter = adapter(new WildInterstitialAd(config(",\"shouldFailLoad\":true")));
+        Events global = new Events();
+        Events show = new Events();
+        adapter.setListener(global);
+        adapter.loadInternal();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(false, adapter.isReady());
+        adapter.show(show, "level_end", activity);
+        ShadowLooper.idleMainLooper();
+        // The failed load leaves nothing to display, so the per-show listener gets the same single
+        // failure as a show with no load at all, and the adapter is not left in a shown state.
+        assertEquals("[failed]", show.seen.toString());
+        assertEquals(false, adapter.isBeingShown());
+    }
+
+    @Test
     public void testTheShowFlowBeforeAnyLoadReportsADisplayFailureInsteadOfCrashing() {
         WildInterstitialAd ad = new WildInterstitialAd(config(",\"shouldDelayShow\":false"));
         WildInterstitialAdapter adapter = adapter(ad);
